Loading a ticket's groups fails outright when the server pages its answer. The server answers 206 Partial Content, with a Content-Range header carrying the total, when a ticket has more Group_ticket links than fit in one reply. Today only a 200 reply counts as success, so such a ticket ends the detail chain with just the reason phrase and no groups.

A 206 whose total can be read should be completed by requesting the remaining ranges. The joined list should be parsed once, and the chain should go on to the suppliers step. Tickets that answer 200 must behave exactly as today.

The task sends one authenticated GET for the ticket's Group_ticket links with expand_dropdowns set. A 200 body is parsed as a JSON array and handed to RelationParser.parseGroupRelations, and "ok" is stored in result. A 400 or 401 body is read as a JSON error array, or as plain text if it cannot be parsed. Every other status ends in the last branch, where only getResponseMessage() is kept. The comment above the branch says so openly: any other 2xx code is reported with its reason phrase.

That rule is the weakness. The server behind this client pages its collection replies. When a list is longer than one page it sends 206 together with a Content-Range header of the form "start-end/total". The sub-item endpoint used here is probably paged the same way. For a ticket with many groups, the first and only request therefore gets 206. result then becomes the reason phrase, typically "Partial Content". onPostExecute sees that the text is not "ok" and calls back with false and a null fourth argument. The suppliers step is never reached, so the whole ticket detail fails because one related list is long.

Treating 206 like 200 would make the failure go away, but it would parse only the first page. The ticket would then show a truncated group list with no sign that anything is missing, which is arguably worse than the current error. So a 206 must be completed. I read the total from Content-Range and keep asking for the next range with the range query parameter until the number of links collected reaches that total. Then I parse the joined array once. RelationParser.parseGroupRelations keeps getting a single JSONArray, as it does now, so nothing outside this task has to change. The call in TicketApiLauncher that builds the task and runs it on the thread pool executor stays exactly as it is.

If a 206 arrives without a total I can read, I keep today's behaviour. That covers a missing header, no slash, or something that is not a number after the slash. The status falls through to the last branch and the reason phrase is reported. That is still better than guessing the size and parsing part of the list. A 200 reply gives a total of -1, so the paging loop never runs, and such a reply follows exactly the path it follows today.

The follow-up requests need the same URL, headers and timeouts as the first one. Rather than copy that block, I move the connection setup into a helper that takes an optional range string. The first request passes no range, so its URL is unchanged, character for character. Follow-up requests append "&range=start-end". The original code assigned myConnection before configuring it, so the finally block disconnected it even when connect threw. To keep that guarantee, the helper disconnects its own connection before rethrowing any exception raised during setup or connect.

Reading a success body is also needed twice, so I move it into a small helper that reads the stream line by line, joins the lines exactly as the old loop did, and closes the reader in a finally. As it stands, the 200 branch never closes its reader while the 400/401 branch does. The shared helper closes it on every page as a matter of course. The 400/401 branch keeps its own reader and error parsing untouched.

Each follow-up page asks for a fixed number of links, kept in a constant next to errorCode. The last range is clipped to total minus one so the request never reaches past the known end. Each page connection is disconnected in its own finally. That matters because the outer finally only knows about myConnection, the first connection.

For a failing follow-up page I return the reason phrase of that reply and stop. The status in this case is neither 200 nor 206, for example 401 if the session expires midway. The 400/401 JSON parsing is not repeated for these pages. A maintainer reading an error later sees "Unauthorized" rather than the server's JSON message. I accept that narrower message to keep the paging code short, and I state it in the helper's comment. A follow-up page whose body is not a JSON array throws JSONException. A page that fails to connect throws as well. Both reach the outer catch just as a bad first page does, and the comment there now mentions follow-up pages.

The loop has one trap. If links are deleted between requests, the server may return an empty page while the collected count is still below the old total. Without care the loop would ask for the same range forever, so an empty page ends it. What has arrived so far is then parsed, since the server itself says there is nothing more. If links are added between requests, the loop simply stops at the total it first read. Those are the limits of paging without a snapshot, and they are no worse than the race that already exists between this task and any later edit of the ticket.

Here is an example under the present lines. A ticket has 120 group links. The first reply is 206 with Content-Range "0-49/120" and fifty objects in the body. The code compares the status with 200, then with 400 and 401, and stores "Partial Content". The callback gets requestCode, false, that error and null, and fetchSuppliers is never called.

Under the new lines, the same first reply gives total 120 and a first page of fifty links. The loop then asks for "50-99" and gets fifty more, then for "100-119" and gets twenty. All 120 links go to RelationParser.parseGroupRelations in one array, result becomes "ok", and onPostExecute calls TicketApiLauncher.fetchSuppliers with the same callback and requestCode, as it does for a 200 today. A ticket with three links still gets 200 on the first request, takes no extra round trip, and ends the same way it does now.

Nothing else in the callback contract moves. onPostExecute still compares result.toString() with "ok". onCancelled still falls back to "Critical error 017". The Crashlytics lines still log the first reply's status and, when enabled, its body. The header comment said a 200 body is passed to the parser, and the branch comment said only 200 counts. Both become false, so both are reworded to describe the 206 completion and the case that still falls through.

A test should pin down four cases. A 200 reply makes exactly one request. A 206 with "0-49/120" makes requests for 50-99 and 100-119 and hands a 120-element array to the parser. A 206 without Content-Range ends with the reason phrase, as it does now. A failing second page reports its reason phrase and never reaches the parser. A fifth case worth keeping checks that an empty follow-up page ends the loop instead of repeating the request.

@@ -1,7 +1,8 @@
 /*
  * Forms the middle step of a ticket-detail chain. FetchTicketUsersTask starts this task on
  * success, and this task then calls TicketApiLauncher.fetchSuppliers. doInBackground sends an
- * authenticated GET and passes a 200 body to RelationParser.parseGroupRelations; every other reply
+ * authenticated GET and passes the whole list (a 200 body, or a 206 first page completed by
+ * follow-up range requests) to RelationParser.parseGroupRelations; every other reply
  * or exception becomes a GlpiApiError stored in result. onPostExecute either reports that error
  * through the callback or passes the same callback and requestCode to the suppliers request, so
  * success produces no callback from this class.
@@ -37,6 +38,10 @@
      * Tag for this task's error messages and for the cancel fallback "Critical error 017".
      */
     private static final String errorCode = "017";
+    /**
+     * Number of links asked for in each follow-up range request after a 206 reply.
+     */
+    private static final int PAGE_SIZE = 50;
     private final ApiCallback callback;
     private final int ticketId;
     private final int requestCode;
@@ -67,42 +72,35 @@
 
 
         try {
-            //Create a new object of the URL class with the request url
-            URL obj = new URL(config.getApiUrl()+"/Ticket" + "/" + ticketId + "/Group_ticket/?expand_dropdowns=true");
-
-            //Create the connection to the specified resource URL.
-            myConnection = (HttpURLConnection) obj.openConnection();
-
-            myConnection.setRequestMethod("GET");
-            myConnection.setRequestProperty("Content-Type", "application/json");
-            myConnection.setRequestProperty("Session-Token", user.getAuthToken());
-            myConnection.setRequestProperty("App-Token", "YOUR_APP_TOKEN");
-
-            myConnection.setConnectTimeout(config.getTimeout());
-            myConnection.setReadTimeout(config.getTimeout());
-
-            myConnection.connect();
+            // The first request asks for no range, so the server decides the size of the first page.
+            myConnection = openConnection(null);
 
             if (GappSettings.isSoundOn()) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + myConnection.getResponseCode() + ") "
                         + myConnection.getResponseMessage());
             }
-            // Only 200 is treated as success. Any other 2xx code falls to the last branch and is
+            // 200 carries the whole list. 206 carries only the first page; when its Content-Range
+            // gives the total, the remaining pages are requested and joined before parsing. A 206
+            // without a readable total, and any other 2xx code, falls to the last branch and is
             // reported with its reason phrase.
-            if (myConnection.getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(myConnection.getInputStream()));
-                sb = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
+            int responseCode = myConnection.getResponseCode();
+            int total = responseCode == 206 ? parseTotal(myConnection.getHeaderField("Content-Range")) : -1;
+            if (responseCode == 200 || (responseCode == 206 && total >= 0)) {
+                String body = readBody(myConnection);
                 if (GappSettings.isActive() && GappSettings.isSoundOn()) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(sb.toString());
-                }
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(body);
+                }
+                JSONArray relations = new JSONArray(body);
+                GlpiApiError pageError = fetchRemainingPages(relations, total);
                 // Parsing happens before result is set. A body that is not a JSON array throws
-                // JSONException, never reaches "ok", and is reported through the outer catch.
-                RelationParser.parseGroupRelations(new JSONArray(sb.toString()));
-                result = GlpiApiError.Companion.fromMessage("ok");
+                // JSONException, never reaches "ok", and is reported through the outer catch. A
+                // failed follow-up page is reported instead of parsing an incomplete list.
+                if (pageError != null) {
+                    result = pageError;
+                } else {
+                    RelationParser.parseGroupRelations(relations);
+                    result = GlpiApiError.Companion.fromMessage("ok");
+                }
             } else if ((myConnection.getResponseCode() == 400) || (myConnection.getResponseCode() == 401)) {
                 // The error body is read whole and then parsed; on failure, it is kept as
                 // plain text and logged when enabled.
@@ -129,8 +127,8 @@
             }
 
         } catch (Exception e) {
-            // Covers connection, timeout and parse failures, including exceptions thrown by
-            // RelationParser.
+            // Covers connection, timeout and parse failures, of the first request and of follow-up
+            // page requests, including exceptions thrown by RelationParser.
             result = GlpiApiError.Companion.fromMessage(AppUtils.buildErrorMessage(e, errorCode, this.getClass().getSimpleName()));
 
             // Debug mode: collects detailed logging info about the app
@@ -145,6 +143,97 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens and connects an authenticated GET for the ticket's Group_ticket links. A non-null
+     * range, such as "50-99", asks for that slice only.
+     */
+    private HttpURLConnection openConnection(String range) throws Exception {
+        //Create a new object of the URL class with the request url
+        String url = config.getApiUrl()+"/Ticket" + "/" + ticketId + "/Group_ticket/?expand_dropdowns=true";
+        if (range != null) {
+            url += "&range=" + range;
+        }
+
+        //Create the connection to the specified resource URL.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Session-Token", user.getAuthToken());
+            connection.setRequestProperty("App-Token", "YOUR_APP_TOKEN");
+
+            connection.setConnectTimeout(config.getTimeout());
+            connection.setReadTimeout(config.getTimeout());
+
+            connection.connect();
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole body of a successful reply. The reader is closed on every path.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the total after the slash of a Content-Range value such as "0-49/120", or -1 when
+     * the header is missing or does not end in a number.
+     */
+    private static int parseTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || contentRange.lastIndexOf('/') < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the links after the first page to relations until total is reached. Returns null
+     * when the list is complete, or the reason phrase of the first follow-up reply that is neither
+     * 200 nor 206. An empty page ends the loop so a shrinking list cannot make it run forever.
+     */
+    private GlpiApiError fetchRemainingPages(JSONArray relations, int total) throws Exception {
+        while (relations.length() < total) {
+            int start = relations.length();
+            int end = Math.min(start + PAGE_SIZE, total) - 1;
+            HttpURLConnection pageConnection = openConnection(start + "-" + end);
+            try {
+                int pageCode = pageConnection.getResponseCode();
+                if (pageCode != 200 && pageCode != 206) {
+                    return GlpiApiError.Companion.fromMessage(pageConnection.getResponseMessage());
+                }
+                JSONArray page = new JSONArray(readBody(pageConnection));
+                if (page.length() == 0) {
+                    break;
+                }
+                for (int i = 0; i < page.length(); i++) {
+                    relations.put(page.get(i));
+                }
+            } finally {
+                pageConnection.disconnect();
+            }
+        }
+        return null;
     }
 
     @Override
